When loading finishes early, the pull-down header waits before sliding back up, and nothing can call that wait off. If the header is reset or starts loading again meanwhile, the old return still fires and hides a header that should stay visible. A waiting return should be dropped once something newer takes over.

When chaTime is below 500, initInstallState hands an anonymous Runnable to iv_cur_pic.postDelayed and keeps no reference to it. The comment on valueAnimator says a new animation or cancleTimer can cancel the one still running, but cancleThisAnimator only knows about valueAnimator. During the wait the return has not become an animator yet, so cancelling does not touch it, and it later calls initStateSlow(true) whatever has happened since.

Take a loading that begins at 0 ms and finishes at 200 ms: chaTime is 200, so the return is posted for 300 ms later. Suppose cancleTimer runs at 250 ms and a new loading starts at 400 ms. Today the stale Runnable fires at about 500 ms and sends the header away when the new loading is only some 100 ms old. With the return held in a field and removed in cancleThisAnimator, the reset at 250 ms drops it and the second loading keeps its header. With a chaTime of 600 the return still starts at once, as that branch calls initStateSlow(true) directly.

I put the removal in cancleThisAnimator because it is already the place where older movement is stopped, so every path that cancels an animation also cancels a waiting one. A flag checked inside run() would be weaker: a second loading would have to set it again, and the old Runnable could not tell which loading it belonged to. One reusable Runnable is enough, since removeCallbacks takes out every queued post of it, and it must go to iv_cur_pic, the view it was posted on. The call has to sit outside the null check, because valueAnimator can be null while a return is waiting.

If initInstallState is called twice within the wait, two posts are queued; the first to run should clear the other as its new animation begins, so the slide starts once. The change a caller can notice is that a superseded return no longer sends its heights to the listener. That is probably right, but whether RefreshLayout, which creates this header, counts on those late reports still has to be checked. A test should finish loading early, reset and load again inside the wait, then pin down that the header stays, and that an undisturbed early finish still returns after the remaining time.

@@ -41,6 +41,16 @@
      * Kept so that a new animation or cancleTimer can cancel the one still running.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The return that initInstallState may post with a delay. Kept so that cancleThisAnimator can
+     * also drop it while it is still waiting.
+     */
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initStateSlow(true);
+        }
+    };
     private Context context;
     /**
      * Set by setLoading and read by initInstallState to enforce the minimum loading time.
@@ -171,12 +181,7 @@
         if (chaTime >= 500) {
             initStateSlow(true);
         } else {
-            iv_cur_pic.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initStateSlow(true);
-                }
-            }, (500 - chaTime));
+            iv_cur_pic.postDelayed(returnRunnable, (500 - chaTime));
         }
     }
 
@@ -231,6 +236,8 @@
     }
 
     private void cancleThisAnimator() {
+        // A return that is still waiting has no animator yet, so it is removed separately.
+        iv_cur_pic.removeCallbacks(returnRunnable);
         // Setting the field to null shows later calls that nothing is running.
         if (valueAnimator != null) {
             valueAnimator.cancel();
